The name-to-code lookups for the address form cannot tell apart cities or districts that share a name. The city and area lookups search the whole province tree and return whichever match comes last. A common district name, such as 朝阳区, can therefore be saved with another city's code, even though the form already knows the province and city the user picked. Callers need a way to resolve a city within a given province, and an area within a given province and city. The existing single-name lookups must keep returning exactly what they return today.

Today the three region lookups each take only the name at their own level. `proNameToProId` walks the province list. `cityNameTocityId` walks every city of every province. `areaNameToAreaId` walks every area of every city of every province. All of them compare names with `equals` and keep the last match, because the loops never break. The existing comments say this openly: a city name found under provinces 2 and 5 resolves to the code under province 5, and a duplicated area name yields the last match's code.

That behaviour is harmless for provinces, whose names are unique. It is a real weakness at the lower levels. District names in particular repeat across the country. Suppose the tree holds 朝阳区 under the Beijing municipality with code 110105 and again under 长春市 with code 220104. Then `areaNameToAreaId("朝阳区")` returns whichever of those is stored later, probably 220104. A user in Beijing who picks 朝阳区 gets a Changchun district code saved with their address. City names repeat less often, but the same flaw applies to them.

The address-add screen already has all three names in hand when it resolves them: it calls the three lookups one after another with `proName`, `cityName` and `areaName`. The information needed to disambiguate is therefore at the call site. The lookup API just has no way to accept it. The fix belongs in this file: lookups that accept the parent names and only consider children of those parents.

I keep the existing one-argument methods with their exact semantics. Tests pin `cityNameTocityId("宁波市")` to 330200, `cityNameTocityId("上海市")` to 310100, `areaNameToAreaId("海淀区")` to 110108, `cityNameTocityId(null)` to 0 and `areaNameToAreaId("不存在区")` to 0. All of those must still hold. Rather than keep two copies of each nested walk, I make the one-argument versions delegate to new overloads: `cityNameTocityId(String proName, String cityName)` and `areaNameToAreaId(String proName, String cityName, String areaName)`. A null parent name means "any parent". With that convention, `cityNameTocityId(cityName)` becomes `cityNameTocityId(null, cityName)`, and `areaNameToAreaId(areaName)` becomes `areaNameToAreaId(null, null, areaName)`. Both walk exactly the same nodes as before and keep the same last-match rule.

The parent test is a small private helper, `matchesScope(name, scope)`. It returns true when the scope is null, and otherwise when `scope.equals(name)`. I call `equals` on the scope rather than the tree name so that a bean with a null name cannot throw at the parent levels when a scope is given. When the scope is null the name is not touched at all, which matches today's unscoped walks: they never read parent names. The child comparison stays `getName().equals(cityName)` and `getName().equals(areaName)` as it is now. So the null-name behaviour at the matched level does not shift.

I considered a different approach: have the scoped versions first call `proNameToProId` and `cityNameTocityId` to get parent codes, then filter children by code. The tree is walked by index and the beans expose names and codes, not parent codes, so filtering by code would still need the nested walk. It would also run the province walk twice. Filtering on the parent name during the single nested walk is simpler and reads like the existing loops.

I also considered making the scoped lookups fall back to an unscoped search when the parent name does not match anything. That would hide the very mismatch the scoping is meant to prevent. For example, a misspelled province combined with a duplicated district name would silently return a code from somewhere else. So the scoped versions are strict. If the named province or city is absent, the result is 0, the same "not found" signal the file already uses. Only an explicit null widens the search.

Duplicates within a scope still resolve to the last match, for the same reason as before: the loops keep no early exit. I keep that deliberately. Changing it would alter which code the one-argument methods return for names repeated across the whole tree, and those methods now share the loop body. The comments say so at each method.

Overload resolution stays safe for existing callers. `cityNameTocityId(null)` with one argument can only bind to the one-argument method, so the test asserting 0 still compiles and returns 0. The delegated call `cityNameTocityId(null, null)` finds no city whose name equals null. None of the existing call sites change meaning, because they keep calling the one-argument forms. Moving the address screen over to the scoped forms is a separate step in that screen. This file only makes it possible.

Inside the loops I pull the province bean into a local `provincesBean`, and in the area walk also hold the city index. This keeps the three-level conditions readable. It uses only `ProCityAreaBean.ProvincesBean`, a type the file already names. I deliberately do not name the city or area bean types, and keep indexing through `getCities().get(j)` and `getAreas().get(k)` exactly as the present code does.

Some comments become out of date and need updating. The header comment says "the three lookup methods", and that count is no longer accurate, so it needs a sentence about narrowing by parent and the meaning of a null parent. The city Javadoc keeps "searching every city of every province" for the one-argument form and points to the scoped overload. The area Javadoc's remark about duplicated names is still true of the unscoped form, and gets the same pointer. The inline comment about provinces 2 and 5 stays, with a note that a non-null `proName` selects between them.

Here is a worked example, assuming the Beijing city node is probably named 北京市, as the Shanghai data suggests with its city 上海市 at 310100. Under the present lines, `areaNameToAreaId("朝阳区")` returns the later of 110105 and 220104. Under the new lines, that same call still does, since it delegates with both scopes null. Meanwhile `areaNameToAreaId("北京市", "北京市", "朝阳区")` skips every province but Beijing and every city but 北京市, and returns 110105. A second example: `cityNameTocityId("四川省", "宁波市")` returns 0 under the new code, because 宁波市 does not sit under Sichuan, while `cityNameTocityId("浙江省", "宁波市")` returns 330200.

Tests should pin several things. The scoped area lookup should pick the right code for a name present under two cities, and return 0 when the parent province or city name is wrong. A null parent should reproduce the unscoped result. A null child name should still give 0. The existing one-argument assertions should continue to pass unchanged, which is the main guarantee that delegation did not disturb the old behaviour.

Cost is unchanged for the unscoped forms and lower for the scoped ones. The scoped walks skip the inner loops of non-matching provinces and cities entirely. Every form still reads the tree from `CityJsonHelper` on each call, as before, so the results always reflect whatever data that helper holds at call time.

@@ -1,9 +1,12 @@
 /*
  * Maps numeric codes from match data to display text and drawable resources, and looks up region
  * codes by name. The status and event methods are independent switches. For a code with no case,
- * they return an empty string, or the goal drawable for icons. The three lookup methods walk the
+ * they return an empty string, or the goal drawable for icons. The lookup methods walk the
  * province, city and area tree held by CityJsonHelper on every call. They match names exactly and
- * return 0 when nothing matches.
+ * return 0 when nothing matches. City and area names repeat across the tree, so the city and area
+ * lookups can also be narrowed to the province, or the province and city, that the name belongs
+ * to; a null parent name leaves that level unrestricted, and a parent name that matches nothing
+ * gives 0.
  */
 package com.common.util;
 
@@ -253,16 +256,29 @@
 
     /**
      * Finds a city code by exact name, searching every city of every province; 0 means not found.
+     * A name used by more than one city resolves to the last match, so callers that know the
+     * province should use {@link #cityNameTocityId(String, String)} instead.
      */
     public static int cityNameTocityId(String cityName) {
+        return cityNameTocityId(null, cityName);
+    }
+
+    /**
+     * Finds a city code by exact name among the cities of the province named proName; 0 means
+     * not found, including when no province has that name. A null proName searches every
+     * province. Within the scope, a duplicated city name still yields the last match's code.
+     */
+    public static int cityNameTocityId(String proName, String cityName) {
         int cityId = 0;
         List<ProCityAreaBean.ProvincesBean> provincesBeanList = CityJsonHelper.getInstance().getProCityAreaBean().getProvinces();
         for (int i = 0; i < provincesBeanList.size(); i++) {
-            for (int j = 0; j < provincesBeanList.get(i).getCities().size(); j++) {
+            ProCityAreaBean.ProvincesBean provincesBean = provincesBeanList.get(i);
+            if (!matchesScope(provincesBean.getName(), proName)) continue;
+            for (int j = 0; j < provincesBean.getCities().size(); j++) {
                 // With no early exit, a city name found under provinces 2 and 5 resolves to the
-                // code stored under province 5, the later match.
-                if (provincesBeanList.get(i).getCities().get(j).getName().equals(cityName)) {
-                    cityId = provincesBeanList.get(i).getCities().get(j).getCode();
+                // code stored under province 5, the later match, unless proName picks one of them.
+                if (provincesBean.getCities().get(j).getName().equals(cityName)) {
+                    cityId = provincesBean.getCities().get(j).getCode();
                 }
             }
         }
@@ -272,16 +288,30 @@
     /**
      * Area lookup walks all three levels in full, so its cost grows with the total number of
      * areas. As with cities, a duplicated area name yields the last match's code, or 0 when
-     * absent.
+     * absent. Area names repeat often across cities, so callers that know the province and city
+     * should use {@link #areaNameToAreaId(String, String, String)} instead.
      */
     public static int areaNameToAreaId(String areaName) {
+        return areaNameToAreaId(null, null, areaName);
+    }
+
+    /**
+     * Finds an area code by exact name among the areas of the city named cityName inside the
+     * province named proName; 0 means not found, including when the province or city is absent.
+     * A null proName or cityName leaves that level unrestricted. Within the scope, a duplicated
+     * area name still yields the last match's code.
+     */
+    public static int areaNameToAreaId(String proName, String cityName, String areaName) {
         int areaId = 0;
         List<ProCityAreaBean.ProvincesBean> provincesBeanList = CityJsonHelper.getInstance().getProCityAreaBean().getProvinces();
         for (int i = 0; i < provincesBeanList.size(); i++) {
-            for (int j = 0; j < provincesBeanList.get(i).getCities().size(); j++) {
-                for (int k = 0; k < provincesBeanList.get(i).getCities().get(j).getAreas().size(); k++) {
-                    if (provincesBeanList.get(i).getCities().get(j).getAreas().get(k).getName().equals(areaName)) {
-                        areaId = provincesBeanList.get(i).getCities().get(j).getAreas().get(k).getCode();
+            ProCityAreaBean.ProvincesBean provincesBean = provincesBeanList.get(i);
+            if (!matchesScope(provincesBean.getName(), proName)) continue;
+            for (int j = 0; j < provincesBean.getCities().size(); j++) {
+                if (!matchesScope(provincesBean.getCities().get(j).getName(), cityName)) continue;
+                for (int k = 0; k < provincesBean.getCities().get(j).getAreas().size(); k++) {
+                    if (provincesBean.getCities().get(j).getAreas().get(k).getName().equals(areaName)) {
+                        areaId = provincesBean.getCities().get(j).getAreas().get(k).getCode();
                     }
                 }
             }
@@ -289,4 +319,9 @@
         return areaId;
     }
 
+    // A null scope accepts any parent name; otherwise the parent name must match exactly.
+    private static boolean matchesScope(String name, String scope) {
+        return scope == null || scope.equals(name);
+    }
+
 }
